Switching the kg/lb radio buttons on the edit exercise screen only changes the unit label that gets saved. The number in the weight field stays the same, so an exercise stored as 60kg is saved as 60lb after a switch, which is a different weight. When the unit is switched and the field holds a number, the screen should ask whether to convert that number to the new unit, keep it as typed, or cancel the switch. Converted weights should be rounded to one decimal place so they are easy to read and edit.

Right now `onRadioButtonClicked` only sets `kglb` to "kg" or "lb", depending on which radio button reports itself as checked. Nothing else happens. `saveButton` later stores `weight + kglb`, where `weight` is the raw text of the weight field. So the unit and the number are chosen independently, and the screen has no way to express "this is the same weight in the other unit".

Take an exercise stored as "60kg". `setCurrentValues` cuts the last two characters off, so the field shows "60" and `kglb` starts as "kg". If the user taps the lb button and saves, the row becomes "60lb". That is roughly 27kg, less than half the weight actually lifted. Only an unusually careful user would notice the number needs recalculating and do the maths by hand.

Converting silently on every toggle is not right either. A very common reason to press the other button is that the exercise was created with the wrong unit selected, and the number is already correct for the intended unit. In that case, converting would break a number the user trusts. So the screen has to ask, and that is the small option I want. The choices are to convert, to keep the number and only change the unit, or to cancel and go back to the unit that was selected.

The class already shows a dialog pattern twice, in `saveButton` for the name clash and in `deleteProcedure`. Both use `AlertDialog.Builder` with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. I follow the same shape. "Convert" is the positive button, "Keep number" the neutral one and "Cancel" the negative one. The message states the concrete result, for example "Convert 60kg to 132.3lb?", so the user sees what will happen before choosing.

The radio handler itself becomes a bit stricter. If the clicked button is not checked, or if it is the unit already held in `kglb`, nothing happens. Tapping the selected button again then does not pop up a dialog. An unknown view id also returns early instead of falling through. For a real switch I try to convert the current field text. If the text is not a number (empty, or just "."), there is nothing to convert, so I only change `kglb` as before and show no dialog. That keeps today's behaviour for an empty field.

For the conversion I use the exact definition of the pound, 0.45359237 kg, as a private constant. kg to lb divides by it and lb to kg multiplies by it. The text is parsed with `Double.parseDouble` after trimming. A `NumberFormatException`, or a NaN or infinite value, means "not convertible" and returns null. The field is set to number-with-decimal input in `onCreate`, so ordinary values are plain decimals. The explicit NaN and infinity check only guards against text pasted in anyway.

Rounding needs some care. Raw doubles such as 132.27735731092652 are useless in a weight field, so I round to one decimal place with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)`. I then strip trailing zeros and use `toPlainString`. Stripping turns 60.0 into a scientific form internally, but `toPlainString` still prints "60", so a whole number never shows a trailing ".0". Zero is handled before the `BigDecimal` step and simply returns "0", so the stripping never has to deal with a zero input.

With these lines, 60 kg gives 60 / 0.45359237 = 132.277…, so the field shows "132.3" and saves as "132.3lb". Going the other way, 100 lb gives 45.359237, so "45.4" and "45.4kg". A round trip of 52.5 kg gives 115.74…, shown as 115.7 lb. Converting back gives 115.7 × 0.45359237 = 52.48…, which rounds to "52.5". That matters for the unchanged check in `saveButton`. It compares `weight` with the stored weight minus its unit, and `kglb` with `metric()`. A user who converts there and back ends up with exactly the original text and unit, so it still counts as unchanged and no update happens. Under the present lines the same back-and-forth also leaves the text untouched. The only difference is that a single switch no longer silently changes the weight's meaning.

The dialog handlers need the state from the moment the dialog opened, so the helper captures `kglb` as the old unit, plus the original text, in final locals. "Convert" writes the converted text into the field and moves the cursor to its end with `setSelection`, so further typing appends instead of inserting at the start. It then sets `kglb` to the new unit. "Keep number" only sets `kglb`, which is exactly today's behaviour, now chosen deliberately. "Cancel" must undo the radio change the user already made. It checks the old unit's button again through `RadioGroup.check` and leaves `kglb` alone. `RadioGroup.check` changes the checked state without a click, so it does not re-enter `onRadioButtonClicked`, and no second dialog appears. For that mapping from unit to button id I add a tiny helper returning `R.id.radio1` for "lb" and `R.id.radio0` otherwise. This matches how `setCurrentValues` treats a non-metric exercise as radio1.

Making the dialog non-cancellable matters. If a back press could dismiss it, the radio buttons would show the new unit while `kglb` still held the old one, and the next save would write a unit that does not match what is on screen. Forcing one of the three buttons keeps the buttons and `kglb` consistent in every path.

`setCurrentValues` needs no logic change. Its `radioGroup.check(R.id.radio1)` call for lb exercises happens programmatically and so does not fire the click handler. The comment above `kglb` there says it is changed by `onRadioButtonClicked`. That is still true, but I extend it to mention that the switch may also convert the number, since that is now the more surprising side effect. `saveButton`, the spinner logic, deletion and the stored format ("<number><unit>") stay as they are. The database still only ever receives a plain decimal string followed by "kg" or "lb", so existing rows and the two-character substring in `setCurrentValues` keep working.

I considered a plain toast, or converting only at save time. Converting at save time would hide the new number until after the row is written, which is worse than showing it in the field where it can be corrected. A toast cannot offer the "it was just the wrong unit" choice.

A test should pin down the pure conversion, because it is the part most likely to drift. 60 kg must give "132.3", 100 lb must give "45.4", 0 must give "0", 52.5 kg to lb and back must give "52.5", and "" or "." must give null. Beyond that, a test on an opened activity such as the existing "Rowing" case could click the other radio button with an empty weight field and check that no dialog is shown and the saved unit changes. For a numeric field it could confirm that "Cancel" leaves the original radio button checked.

@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 	String newCategory;
 	Exercise currentExercise;
 	int selectedPos;
+
+	// One pound is defined as exactly 0.45359237 kilograms.
+	private static final double KG_PER_LB = 0.45359237;
 
 	List<String> list = new ArrayList<String>();
 
@@ -98,7 +103,8 @@
 		weightText.setText(currentExercise.getCurrentWeight().substring(0,
 				currentExercise.getCurrentWeight().length() - 2));
 		// kglb holds the unit that will be saved. It starts from the stored unit and is then
-		// changed by onRadioButtonClicked.
+		// changed by onRadioButtonClicked, which may also offer to convert the number in the
+		// weight field to the new unit.
 		kglb = "kg";
 		if (currentExercise.metric() == false) {
 			radioGroup.check(R.id.radio1);
@@ -292,18 +298,135 @@
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
+		if (!checked) {
+			return;
+		}
 
 		// Check which radio button was clicked
+		String newUnit;
 		switch (view.getId()) {
 		case R.id.radio0:
-			if (checked)
-				kglb = "kg";
+			newUnit = "kg";
 			break;
 		case R.id.radio1:
-			if (checked)
-				kglb = "lb";
+			newUnit = "lb";
 			break;
-		}
+		default:
+			return;
+		}
+
+		// Clicking the unit that is already selected changes nothing
+		if (newUnit.equals(kglb)) {
+			return;
+		}
+
+		EditText weightText = (EditText) findViewById(R.id.weightText);
+		String converted = convertWeight("" + weightText.getText(), kglb,
+				newUnit);
+		if (converted == null) {
+			// Nothing to convert, so only the unit changes
+			kglb = newUnit;
+		} else {
+			offerConversion(weightText, converted, newUnit);
+		}
+	}
+
+	/**
+	 * Ask whether the weight should be converted to the newly chosen unit,
+	 * kept as typed, or whether the unit change should be undone.
+	 * 
+	 * @param weightText
+	 *            The weight input field
+	 * @param converted
+	 *            The weight already converted to the new unit
+	 * @param newUnit
+	 *            The unit that was just clicked
+	 */
+	private void offerConversion(final EditText weightText,
+			final String converted, final String newUnit) {
+		final String oldUnit = kglb;
+		final String original = "" + weightText.getText();
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// Set dialog message
+		alertDialogBuilder.setTitle("Change unit");
+		alertDialogBuilder
+				.setMessage(
+						"Convert " + original.trim() + oldUnit + " to "
+								+ converted + newUnit + "?")
+				.setCancelable(false)
+				.setPositiveButton("Convert",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								weightText.setText(converted);
+								weightText.setSelection(converted.length());
+								kglb = newUnit;
+							}
+						})
+				.setNeutralButton("Keep number",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								kglb = newUnit;
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Put the radio buttons back on the old unit.
+								// check() does not call onRadioButtonClicked.
+								RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+								radioGroup.check(radioIdForUnit(oldUnit));
+								dialog.cancel();
+							}
+						});
+
+		// Show alert
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	// Radio button that stands for the given unit
+	private int radioIdForUnit(String unit) {
+		if (unit.equals("lb")) {
+			return R.id.radio1;
+		}
+		return R.id.radio0;
+	}
+
+	/**
+	 * Convert a weight typed without its unit from one unit to the other,
+	 * rounded to one decimal place, so 60 kg gives "132.3" and 100 lb gives
+	 * "45.4".
+	 * 
+	 * @return The converted number, or null if the text is not a number
+	 */
+	private String convertWeight(String weight, String fromUnit, String toUnit) {
+		double value;
+		try {
+			value = Double.parseDouble(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		double result;
+		if (fromUnit.equals("kg") && toUnit.equals("lb")) {
+			result = value / KG_PER_LB;
+		} else if (fromUnit.equals("lb") && toUnit.equals("kg")) {
+			result = value * KG_PER_LB;
+		} else {
+			return null;
+		}
+
+		if (result == 0) {
+			return "0";
+		}
+		// Drop a trailing ".0" so whole numbers stay whole
+		return BigDecimal.valueOf(result).setScale(1, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
